The collections screen always opens on the video tab. Any place in the app that wants to send the user straight to their collected topics has to open the screen and leave the user to swipe over by hand. Callers should be able to say which tab to show first, and the choice should also apply when an already open collections screen receives a new request. Callers that pass nothing, as the profile page does today, must still land on the video tab. Unknown values must also fall back to the video tab rather than fail.

Today `getIntentData` is empty, so nothing the caller puts into the launching intent reaches this screen. `initData` builds a `FragmentPagerItems` list with the video page added first and the topic page second. It attaches the adapter and hands the pager to the `SmartTabLayout`. It never calls `setCurrentItem`, so the pager shows item 0, the video tab, on every launch. The only lever a caller has is the class name. The profile page launches the screen with a plain `new Intent(getActivity(), MyCollectActivity.class)`, and that path has to keep working unchanged.

The natural home for the option is the launching intent, and the file already has an empty hook for it. `getIntentData` is almost certainly called by the base class in `onCreate` before `initView` and `initData`. I will read an int extra there and keep it in a field. After `viewpagertab.setViewPager(viewpager)` I will move the pager to that page with `setCurrentItem(initialTab, false)`. Passing `false` skips the slide animation, so the screen simply appears on the requested tab rather than visibly scrolling there on open.

The extra key and the two tab values become public constants on the activity. Callers must use the same names, and a bare literal 1 in another class would silently drift if the page order here ever changed. I will also add a small static `newIntent(Context, int)` helper, because that is how callers will most likely build the intent. It needs `android.content.Context`, which is not imported yet, so the import is part of the work. `Intent` is already imported for `onActivityResult`.

I considered passing a tab title such as "话题" instead of an index. That would tie callers to display text, which is meant for users, not code. An index constant matches how the `ViewPager` addresses pages anyway. I also considered reading the extra directly inside `initData`. Putting the read in one helper, `readTab`, lets both the first launch and the re-delivered intent share the same validation.

The validation is deliberately narrow. Only the topic value selects the topic tab, and anything else maps to the video tab. That covers a missing extra, negative numbers and values past the end. Clamping to a range would be more general, but with exactly two pages "topic or video" is clearer. It can never hand the pager an index it does not have. A null intent is treated the same as a missing extra, which costs one conditional.

The second case is an activity instance that is reused. If the screen is ever launched with a single-top flag while it is already on top, Android delivers the new intent to `onNewIntent` instead of creating the screen again, and the tab request would be lost. I will override `onNewIntent`, call `setIntent` so that later `getIntent()` calls see the fresh request, run `readTab` on it and switch the pager. By then `initView` has already run, so `viewpager` is set.

Recreation after rotation needs no extra code. The pager has an id, so `ViewPager` probably saves its own current item and restores it after `onCreate`. On recreation, the intent's tab is applied first in `initData` and then most likely overridden by the saved position, so a user who swiped away does not get thrown back. I leave `onPause` and the share callback untouched. I add one comment line in `initData` noting that the page order must match the tab constants, because the two now depend on each other.

Some example values. With today's lines, any intent opens on page 0. With the new lines, an intent built by `newIntent(context, MyCollectActivity.TAB_TOPIC)` carries 1 under the key "tab". `readTab` returns 1 and the pager opens on the topic page. An intent carrying 5, or the profile page's intent with no extra at all, yields `TAB_VIDEO`. In that case `setCurrentItem(0, false)` is effectively a no-op, exactly matching current behaviour. The existing test that reaches the screen through the main flow keeps getting the same activity on the video tab.

A test should pin down three things. Launching with the topic value shows page 1. Launching with no extra or an out-of-range value shows page 0. Delivering a new intent with the topic value to a running instance switches the pager to page 1. A fourth check worth adding is that `newIntent` targets this class and stores the value under the documented key.

@@ -1,5 +1,6 @@
 package com.zenrenix.team.live.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -24,12 +25,34 @@
  */
 public class MyCollectActivity extends BaseActivity {
 
+    /** Intent extra choosing the tab shown first: {@link #TAB_VIDEO} or {@link #TAB_TOPIC}. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_TOPIC = 1;
+
     Toolbar toolbar;
     SmartTabLayout viewpagertab;
     ViewPager viewpager;
+    int initialTab = TAB_VIDEO;
+
+    /**
+     * Builds an intent that opens the collections on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
+        initialTab = readTab(getIntent());
+    }
+
+    // A missing or unknown value falls back to the video tab.
+    private static int readTab(Intent intent) {
+        int tab = intent == null ? TAB_VIDEO : intent.getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        return tab == TAB_TOPIC ? TAB_TOPIC : TAB_VIDEO;
     }
 
     @Override
@@ -48,6 +71,7 @@
     @Override
     protected void initData() {
         // Both fragments read the user id from the "uid" argument.
+        // The page order must match TAB_VIDEO and TAB_TOPIC.
         Bundle b = new Bundle();
         b.putString("uid", sp.getString("uid", ""));
         FragmentPagerItems pages = new FragmentPagerItems(this);
@@ -55,6 +79,16 @@
         pages.add(FragmentPagerItem.of("话题", TopicListCollectFragment.class, b));
         viewpager.setAdapter(new FragmentPagerItemAdapter(getSupportFragmentManager(), pages));
         viewpagertab.setViewPager(viewpager);
+        viewpager.setCurrentItem(initialTab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is reused, switch to the tab the new intent asks for.
+        initialTab = readTab(intent);
+        viewpager.setCurrentItem(initialTab, false);
     }
 
     @Override
